RtEmptyStateView paints every icon in one solid color. That suits single-color glyphs, but a multi-color illustration or a two-tone icon ends up as a flat silhouette, and callers have no way to prevent it. Let a screen choose how the icon color is used: as a solid fill like today, as a tone that keeps the icon's light and dark parts, or not at all, so the artwork appears in its painted colors. The choice should be changeable at any time, in any order with the icon and its color. Screens that choose nothing must look the same as now.

The `iconDrawable` setter mutates whatever drawable it receives, sets `PorterDuff.Mode.SRC_IN` as the tint mode and tints with `iconColor`. There is no branch around that, so a caller cannot hand this view a drawable and have it appear as it was drawn. `setIconColor` repeats the same two tint calls on the drawable that is already displayed.

`SRC_IN` keeps only the alpha of the drawable and takes all color from the tint. For a glyph with one fill this is what we want, because the icon follows the theme. For artwork with several colors, every opaque pixel becomes the same color and only the outline survives.

A concrete pixel shows it. Take an `iconColor` of 0xFF808080 and an opaque red pixel, 0xFFFF0000. Under the present setter the pixel is drawn as 0xFF808080, and an opaque white pixel next to it is also drawn as 0xFF808080, so the edge between them disappears.

Callers cannot sensibly work around this with the color alone. Any value given to `setIconColor` still goes through `SRC_IN`, so it only selects which flat color the silhouette gets. Fetching the drawable back and clearing its tint from outside would work until the next `setIconColor` call with a different color, which tints it again.

I want an explicit choice on the view, and an enum fits better than a boolean because there are two useful alternatives to the solid fill. `FLAT` keeps `SRC_IN`, `SHADED` uses `PorterDuff.Mode.MULTIPLY`, and `NONE` applies no tint. Each constant carries its Porter-Duff mode, with null meaning no tint, so the tinting code does not need a `when` that has to be kept in step with the constants.

With the same example values, `SHADED` multiplies the channels, so the red pixel becomes 0xFF800000 and the white one becomes 0xFF808080. The two stay distinguishable while both are toned by the icon color. Under `NONE` they remain 0xFFFF0000 and 0xFFFFFFFF. Under `FLAT` both are 0xFF808080, exactly as they are now.

The property is called `iconTintStyle` and starts as `FLAT`. That default matters because the view is extended elsewhere, for example by `SocialFeedEmptyStateView` and `SocialFeedErrorStateView`, and neither those classes nor the screens using the view should have to change. The new names could only clash if a subclass already declares something similar, which is improbable but still has to be checked by compiling the whole program.

Three situations now need the same tinting: a new drawable, a new color and a new style. Writing the calls a third time invites drift, so I put them into a private `tintIcon`, which takes a nullable drawable and returns it mutated and tinted. A small `refreshIconTint` runs it on the displayed drawable for the color and style cases. A null drawable passes through as null, as it does in both present places.

The subtle case is `NONE`. Leaving the drawable untouched there looks tempting, but mutating and tinting normally act on the very instance that the caller passed in. If a caller shows an icon under `FLAT`, switches to another icon, selects `NONE` and then sets the first icon again, that first instance still carries the old tint. Leaving it alone would show it gray, depending on what happened earlier.

So `NONE` calls `setTintList(null)` every time. The result then depends only on the current style, color and drawable, not on the order in which they were set. The cost is that a tint declared in the drawable's own XML is cleared as well. Both present tint calls already override such a tint, so nothing that works today is lost, but a caller could be surprised, and the documentation of the constant says so.

`setIconColor` keeps its early exit for an unchanged color. Under `NONE` a new color is still stored, and refreshing merely clears the tint again, so the icon looks the same. When the caller later selects `FLAT` or `SHADED`, the stored color is applied. The style setter has the same kind of guard, so assigning the current style does no work.

Mutation has to stay in all three styles. Clearing a tint on shared state would affect other users of the same resource just as setting one does, so `tintIcon` calls `mutate()` before it looks at the mode. The constructor still assigns `iconColor` before it assigns `iconDrawable`, and the style already has its default by then, since property initializers run before the constructor body. An icon taken from the attributes is therefore tinted flat as before.

I considered a styled attribute for the style, but the constructor reads attributes by index, so a new one would need a resource declaration and would probably shift the positions it relies on. A code-level property covers the need without that risk. A comment in the constructor records that icons from attributes begin as `FLAT`, so nobody searches for an attribute that does not exist.

A test should set a drawable whose red and white areas are opaque, draw the view's icon to a bitmap and compare pixels for each style using the gray above. It should also pin the default to the flat result, change the color while the style is `NONE` and then return to `FLAT` expecting the new color, and reuse a previously tinted instance under `NONE` expecting the painted colors. Finally, changing the style with no icon set must leave `iconDrawable` null.

@@ -23,6 +23,9 @@
 
 /**
  * A view that shows empty states.
+ *
+ * The icon is filled with a single color by default. Use [iconTintStyle] to show two-tone icons or
+ * multi-color illustrations.
  */
 open class RtEmptyStateView : FrameLayout {
 
@@ -44,19 +47,14 @@
      * @return If set, returns the drawable being used as icon. Otherwise returns null.
      */
     /**
-     * Set drawable as icon.
+     * Set drawable as icon. It is tinted according to [iconTintStyle].
      *
      * @param iconDrawable
      */
     var iconDrawable: Drawable?
         get() = binding.icon.drawable
         set(iconDrawable) {
-            // The drawable is mutated before tinting so the tint does not spread to other users of
-            // the same drawable resource.
-            binding.icon.setImageDrawable(iconDrawable?.mutate()?.apply {
-                setTintMode(PorterDuff.Mode.SRC_IN)
-                setTint(iconColor)
-            })
+            binding.icon.setImageDrawable(tintIcon(iconDrawable))
         }
     /**
      * @return Main Message.
@@ -89,8 +87,26 @@
     /**
      * Color of the icon.
      * If not set, defaults to text color tertiary
+     * It is kept, but has no visible effect, while [iconTintStyle] is [IconTintStyle.NONE].
      */
     private var iconColor: Int = 0
+
+    /**
+     * @return How the icon color is applied to the icon. Defaults to [IconTintStyle.FLAT].
+     */
+    /**
+     * Set how the icon color is applied to the icon. The current icon is updated right away, and
+     * icons set later use the same style.
+     *
+     * @param style
+     */
+    var iconTintStyle: IconTintStyle = IconTintStyle.FLAT
+        set(style) {
+            if (field != style) {
+                field = style
+                refreshIconTint()
+            }
+        }
 
     @JvmOverloads
     constructor(
@@ -175,7 +191,8 @@
             setMainMessageColor(ta.getColor(5, textColorTertiary))
         }
         // Assigned before the drawable below so that its tint uses this color. Without the
-        // attribute it falls back to textColorTertiary.
+        // attribute it falls back to textColorTertiary. The tint style has no attribute, so an icon
+        // set here always starts out as IconTintStyle.FLAT.
         iconColor = ta.getColor(3, textColorTertiary)
         if (ta.hasValue(2)) {
             iconDrawable =
@@ -192,10 +209,15 @@
         clipChildren = false
     }
 
+    /**
+     * @return Color used to tint the icon. It is returned even if [iconTintStyle] currently ignores
+     * it.
+     */
     fun getIconColor(): Int = iconColor
 
     /**
-     * Sets color for the icon and tints the current icon drawable.
+     * Sets color for the icon and tints the current icon drawable according to [iconTintStyle].
+     * With [IconTintStyle.NONE] the color is only remembered until another style is set.
      *
      * @param color Int color
      */
@@ -204,10 +226,36 @@
         // null drawable stays null.
         if (iconColor != color) {
             iconColor = color
-            binding.icon.setImageDrawable(binding.icon.drawable?.mutate()?.apply {
-                setTintMode(PorterDuff.Mode.SRC_IN)
-                setTint(color)
-            })
+            refreshIconTint()
+        }
+    }
+
+    /**
+     * Applies the current tint style and icon color to the icon that is already displayed.
+     */
+    private fun refreshIconTint() {
+        binding.icon.setImageDrawable(tintIcon(binding.icon.drawable))
+    }
+
+    /**
+     * Applies the current tint style and icon color to the given drawable.
+     *
+     * @param drawable Drawable to tint, may be null
+     * @return The mutated drawable, or null if there was none.
+     */
+    private fun tintIcon(drawable: Drawable?): Drawable? {
+        val tintMode = iconTintStyle.mode
+        // The drawable is mutated before tinting so the tint does not spread to other users of
+        // the same drawable resource.
+        return drawable?.mutate()?.apply {
+            if (tintMode != null) {
+                setTintMode(tintMode)
+                setTint(iconColor)
+            } else {
+                // The same instance may have been tinted earlier, so the tint is cleared
+                // explicitly instead of leaving the drawable as it is.
+                setTintList(null)
+            }
         }
     }
 
@@ -292,5 +340,29 @@
         fun onCtaButtonClicked()
     }
 
+    /**
+     * Describes how the icon color is applied to the icon.
+     *
+     * @property mode Blend mode used for the tint, or null if the icon is not tinted.
+     */
+    enum class IconTintStyle(internal val mode: PorterDuff.Mode?) {
+        /**
+         * Fills the whole shape of the icon with the icon color. Suits single-color glyphs.
+         */
+        FLAT(PorterDuff.Mode.SRC_IN),
+
+        /**
+         * Multiplies the colors of the icon with the icon color. White parts take on the icon
+         * color and darker parts stay darker. Suits two-tone icons.
+         */
+        SHADED(PorterDuff.Mode.MULTIPLY),
+
+        /**
+         * Ignores the icon color and shows the icon in its painted colors. Suits illustrations.
+         * A tint declared in the drawable's own XML is cleared as well.
+         */
+        NONE(null)
+    }
+
     companion object
 }
